The memory percentage and app list on the TV speed-up screen are fetched only once, when the screen opens. After the user runs trash clean or uninstall and comes back, the figures stay stale. They should be fetched again on return, without disturbing a one-key speed-up that is still running.

The memory info is requested once, from initData, right after the activity registers on CommandBus. The refresh() override is empty, and nothing else sends MemoryInfoMessage. Two of the three navigation links open screens whose whole purpose is to free memory or remove apps: trash clean and uninstall. So the percentage and the list this screen shows are most likely out of date when the user presses back. Say the first reply carried "63.5". The label shows "63" for as long as the activity lives, even if the TV now reports something lower. After the change, returning sends a fresh MemoryInfoMessage. A type 30 reply carrying, for example, "41.2" sets the label to "41" and swaps in a new adapter with the current names.

I hook this into onRestart, which runs only when a stopped activity comes back to the foreground. initData already covers the first start, so this avoids a duplicate request on first launch. onResume would fire on the initial start as well. Re-registering on the bus is not needed, because the registration lives until onDestroy. The actual work goes into refresh(), which now calls requestCacheInfo(). That gives the existing hook a real meaning rather than adding a second entry point. BaseActivity probably calls refresh() from other places too. If so, those paths also re-request memory info, which is consistent with the method's name, but it is worth checking.

One case needs care. The one-key click disables oneKeyLayout and sets the in-progress label until a type 22 or 30 reply arrives. If the user leaves and returns while that request is pending, a new memory reply would flip the label and re-enable the button early. So onRestart only refreshes when oneKeyLayout.isClickable(). The pending speed request then stays in charge of re-enabling the button. Before any reply has arrived, the layout is clickable because of setOnClickListener, so a return still triggers a request there.

The class header comment describes the request flow, so I extend it to mention the re-request on return. A test should cover three cases. A restart with the button enabled sends exactly one MemoryInfoMessage. A restart while the button is disabled sends none. A first launch still sends only the initData request.

@@ -5,6 +5,8 @@
  * the text, button and list changes are posted with runOnUiThread. The one-key button sends
  * NetSpeedStartRequest and disables itself. Only a type 22 or 30 reply that passes its checks
  * makes it clickable again. The bus registration made in initData is dropped in onDestroy.
+ * When the user comes back to this screen, for example from trash clean or uninstall, the memory
+ * info is requested again unless a one-key request is still waiting for its reply.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -100,9 +102,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the TV again when the user returns, since trash clean and uninstall change the memory
+     * use and the app list. Skipped while the one-key button is disabled, so a pending one-key
+     * request keeps its in-progress label until its own reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(oneKeyLayout.isClickable()){
+            refresh();
+        }
+    }
+
     @Override
     protected void refresh() {
-
+        requestCacheInfo();
     }
 
     private void requestCacheInfo(){
